When showBackArrow is true, CloseButton draws its own arrow and colour and silently discards any custom vector or tint the caller passes. Nobody can tell why their icon or colour never appears. Such a call should leave a warning in the log that says which argument was ignored, without repeating it on every redraw. What is drawn and how clicks behave must stay the same.

CloseButton picks its icon with `if (showBackArrow) Icons.AutoMirrored.Filled.ArrowBack else vector`, and picks the colour the same way with FontMainColor and `tint`. With showBackArrow set, both arguments are dropped without a trace. The signature does not mention this either: the comment beside showBackArrow only says that it controls whether the arrow is shown. A developer who passes an icon and a colour together with the flag sees an arrow in the theme's colour and has nothing to search for.

The precedence itself looks deliberate, so I keep it and only make it observable. Letting a custom vector win over the arrow would change what existing screens draw, and throwing would turn a cosmetic mistake into a crash. A Log.w call fits better. I also extend the parameter comment and the header description, because a discarded argument now has a noticeable effect.

A composable function cannot see whether an argument was passed or defaulted, so I compare with the defaults: `Icons.Default.Close` for `vector` and `MaterialTheme.colorScheme.IconColor` for `tint`. A caller who explicitly passes a default value gets no warning, which is acceptable because that caller most likely has no custom look to lose. Logging directly in the function body would repeat the message on each recomposition, so the check goes into a LaunchedEffect. Its keys are the ignored icon's name and a Boolean for the tint. I avoid using the colour itself as a key, since an animated tint would then restart the effect for every new value. The effect emits no layout node, so the Row and its contents are unaffected.

Take a call with `vector = Icons.Default.Menu` and `showBackArrow = true`, leaving `tint` at its default. Today it draws the back arrow and logs nothing. Afterwards it draws the same arrow and logs one warning under the tag CloseButton, ending in "vector (Filled.Menu)". Including the icon's name matters because several buttons may share the tag, and the name helps to find the call. If `tint = Color.Red` is passed too, the warning ends in "vector (Filled.Menu), tint". With showBackArrow false, or with only the flag set, the list of ignored arguments is empty and nothing is logged.

A test should pin down four cases: custom vector only, custom tint only, both together, and the flag alone with no warning. It should also force a recomposition with unchanged arguments and check that the warning count stays at one. A button that leaves the composition and returns does warn again, which seems reasonable for a new instance. Plain JVM tests that compose this button need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable navigation icon after a small left spacer, and runs the caller's onCloseClick
  * lambda when it is tapped. When showBackArrow is true, the back arrow and the theme's
- * FontMainColor replace the passed vector and tint, so those two arguments have no effect. A
+ * FontMainColor replace the passed vector and tint, so those two arguments are never drawn, and
+ * a warning is logged for each one that differs from its default. A
  * non-null backgroundColor puts the icon inside a 32 dp circle; otherwise the icon sits directly
  * in the row. NavigationIcon draws the icon and handles the click in both cases.
  */
 package com.example.bujoandroid.core.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,25 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.IconColor
 
+private const val TAG = "CloseButton"
+
+/**
+ * Logs which custom arguments the back arrow replaces. The effect restarts only when its keys
+ * change, so recomposing with the same arguments does not repeat the warning.
+ */
+@Composable
+private fun WarnAboutIgnoredArguments(ignoredVectorName: String?, tintIgnored: Boolean) {
+    LaunchedEffect(ignoredVectorName, tintIgnored) {
+        val ignored = listOfNotNull(
+            ignoredVectorName?.let { "vector ($it)" },
+            "tint".takeIf { tintIgnored }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "showBackArrow is true, ignoring: ${ignored.joinToString()}")
+        }
+    }
+}
+
 /**
  * 用于关闭可关闭的组件和返回上一个界面，后接lambda表达式实现逻辑
  */
@@ -36,13 +58,19 @@
 fun CloseButton(
     vector: ImageVector = Icons.Default.Close,
     tint: Color = MaterialTheme.colorScheme.IconColor,
-    showBackArrow: Boolean = false, // 是否显示返回箭头
+    showBackArrow: Boolean = false, // 是否显示返回箭头（为 true 时忽略 vector 和 tint）
     backgroundColor: Color? = null, // 背景颜色（可选）
     onCloseClick: () -> Unit
 ) {
     // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
     val iconVector = if (showBackArrow) Icons.AutoMirrored.Filled.ArrowBack else vector
     val iconTint = if (showBackArrow) MaterialTheme.colorScheme.FontMainColor else tint
+
+    // Only values that differ from the defaults can be recognised as custom arguments.
+    WarnAboutIgnoredArguments(
+        ignoredVectorName = vector.name.takeIf { showBackArrow && vector != Icons.Default.Close },
+        tintIgnored = showBackArrow && tint != MaterialTheme.colorScheme.IconColor
+    )
 
     Row(
         horizontalArrangement = Arrangement.Start,
